The work-order manager's order list is only checked in one direction for its status filter: ticking "finished" narrows the list. Nothing checks that the user can undo that choice. If the list stayed narrowed after the box is unticked and the filter confirmed again, orders would quietly disappear until the screen is reopened. We want a case that narrows the list by status, then clears the status choice through the same popup. It should check that every one of the company's orders comes back, by count and by the orders actually shown.

The first test opens the manager as 13800000001 and counts the company-1 rows in the store as `ofCompany`, then compares that count with the adapter. It waits for the `WorkOrderDropdownLayout` to become visible, clicks `filter_lay`, and calls `Screens.pass(100)` so the popup can show. It then fetches the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`, ticks the checkbox tagged "3" inside `rg_state`, and taps `btn_confirm`. After that it expects the adapter count to reach the store's count of company-1 orders with status 3. It also checks that "新街口配电房迎峰度夏特巡" survives and "新街口配电房变压器补油" does not.

The gap is that the filter is only exercised going in. A filter that narrows correctly but never widens again passes every check today. That kind of bug is easy to introduce, for example by keeping the last chosen status when the confirmed selection is empty, or by only ever adding to a set of chosen states. A user who unticks "finished" and confirms would then see a short list with no hint that orders are hidden. So I want a case that runs the round trip: narrow by status, reopen the popup, untick, confirm, and expect the full company list again.

Opening the status popup is three steps plus a comment: the click on `filter_lay`, the short `Screens.pass(100)`, and the fetch of the latest popup window. The new case needs those steps twice and the existing case once. Copying them three times would spread the 100 ms wait and its explanation around the class. I'll move them into a small private static helper that takes the dropdown and returns the `PopupWindow`. The first test then calls it in place of its inline lines. Its behaviour stays the same: the same click, the same pause, the same latest-popup lookup. Its assertions are untouched.

I considered reusing `TroubleManagerTest.filterPanel`, as the station test does. That helper drives the station panel, though, and nothing here shows it returning the status popup with `rg_state`. The status checkboxes are reached through the popup in this class's own way, so the helper belongs here, next to the test that already does it.

The new test, `unTickingTheStatusFilterBringsBackAllTheCompanysOrders`, counts `ofCompany` and `finished` from the store exactly as the first test does. It also guards with `finished > 0 && finished < ofCompany`. Without that guard, a seed with no finished orders or only finished ones would make "narrowed then restored" indistinguishable from "never changed". It waits for the dropdown to be visible for up to 10000 ms, as both existing tests do. It ticks tag "3", confirms, and waits for the adapter count to equal `finished`. Only then does it reopen the popup, so the restore step starts from a list that is known to be narrowed.

The second popup raises an edge case. I don't know whether the dropdown reuses one popup whose checkbox keeps its ticked state, or builds a fresh one each time. Calling `setChecked(false)` on the tag "3" box covers both. If the state is kept, it unticks it. If the popup is fresh, the box is already clear and the call does nothing, so confirming sends an empty status selection either way. I deliberately don't assert on the box's state before unticking, because that would pin an implementation detail the task doesn't ask about.

For the expected outcome, I wait up to 10000 ms for the adapter count to equal `ofCompany`. I put `Screens.describe(manager)` as the failure message, so a wrong count is reported with the screen in context, as the station test does. A count alone could come back right with the wrong rows. So I also read `rows(rows)` and require both "新街口配电房迎峰度夏特巡" and "新街口配电房变压器补油". The first test shows the second title is absent after filtering on status 3. It is probably a company-1 order in another state, so its return is the clearest sign that the status filter really let go.

With illustrative numbers: suppose the seed holds 6 company-1 orders, 2 of them with status 3. After ticking "3" both the current code and a faulty one show 2 rows. After unticking and confirming, a correct filter shows 6 rows, including "新街口配电房变压器补油", and the new case passes. A filter that keeps the old status keeps showing 2 rows, the wait times out, and the assertion fails with the screen description. Today no test would notice the difference between those two behaviours.

The header comment says "Both tests open the manager", which becomes false with a third test. I'll reword it to cover every test and add a sentence about the new case. The class Javadoc lists what the class covers, so I'll add "clearing its status filter" there too. The first test's comment about letting the popup show moves with the pause into the helper, where it still describes the line after it.

No new imports are needed. `PopupWindow`, `LinearLayout`, `CheckBox`, `RuntimeEnvironment`, `shadowOf`, `Screens` and the `WorkOrderSteps` statics are all already imported and used the same way. The `@Config(qualifiers = "w360dp-h640dp")` annotation is repeated on the new test so it runs at the same screen size as its siblings. The existing checks keep their values and messages.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-order manager as the account 13800000001 and checks its order list against the
- * store. Both tests open the manager, take its list page and wait for the dropdown filter to
+ * store. Every test opens the manager, takes its list page and waits for the dropdown filter to
  * become visible before using it. Adapter counts are compared with rows counted directly in the
  * store, so the assertions follow whatever the seed holds. One test narrows the list by status
- * through the popup's checkboxes; the other narrows it by station through the filter-panel helpers
+ * through the popup's checkboxes; another narrows it that way and then clears the status again,
+ * expecting the whole list back; the last narrows it by station through the filter-panel helpers
  * it shares with TroubleManagerTest.
  */
 package com.jalnolin.application.workorder.orderlist;
@@ -38,7 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.backend.Store.num;
 
-/** The work-order manager: the list of the company's orders and its filter; its filter panel by station. */
+/**
+ * The work-order manager: the list of the company's orders and its filter, including clearing its
+ * status filter; its filter panel by station.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderManagerTest {
 
@@ -62,10 +66,7 @@
         // The dropdown is polled for up to 10000 ms before it is used; waitFor returns false on
         // timeout, which fails the assertion.
         assertTrue(Screens.waitFor(() -> filter.getVisibility() == View.VISIBLE, 10000));
-        filter.findViewById(R.id.filter_lay).performClick();
-        // Lets the popup opened by the click show before the latest popup window is fetched.
-        Screens.pass(100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = statusPopup(filter);
         LinearLayout states = popup.getContentView().findViewById(R.id.rg_state);
         ((CheckBox) states.findViewWithTag("3")).setChecked(true);
         // Confirms the checkbox tagged "3" ticked above; the store count below uses status 3 to
@@ -81,6 +82,36 @@
         // One title must survive the filter and the other must not, so the right orders are shown
         // and not just the right number of them.
         assertTrue(shown, shown.contains("新街口配电房迎峰度夏特巡") && !shown.contains("新街口配电房变压器补油"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unTickingTheStatusFilterBringsBackAllTheCompanysOrders() {
+        WorkorderManagerActivity manager = openManager("13800000001");
+        OrderListFragment list = listPage(manager);
+        RecyclerView rows = list.getView().findViewById(R.id.order_recycler_view);
+        int ofCompany = store().where("work_orders", o -> num(o, "company") == 1).size();
+        int finished = store().where("work_orders", o -> num(o, "company") == 1 && num(o, "status") == 3).size();
+        // Without both finished and unfinished orders, narrowing and restoring could not be told apart.
+        assertTrue(finished > 0 && finished < ofCompany);
+        WorkOrderDropdownLayout filter = list.getView().findViewById(R.id.dropdown);
+        assertTrue(Screens.waitFor(() -> filter.getVisibility() == View.VISIBLE, 10000));
+
+        PopupWindow popup = statusPopup(filter);
+        LinearLayout states = popup.getContentView().findViewById(R.id.rg_state);
+        ((CheckBox) states.findViewWithTag("3")).setChecked(true);
+        tap(popup.getContentView().findViewById(R.id.btn_confirm));
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == finished, 10000));
+
+        // Whether the popup keeps its ticks or is built afresh, unticking "3" leaves no status chosen.
+        PopupWindow again = statusPopup(filter);
+        LinearLayout statesAgain = again.getContentView().findViewById(R.id.rg_state);
+        ((CheckBox) statesAgain.findViewWithTag("3")).setChecked(false);
+        tap(again.getContentView().findViewById(R.id.btn_confirm));
+        assertTrue(Screens.describe(manager), Screens.waitFor(() -> rows.getAdapter().getItemCount() == ofCompany, 10000));
+        String shown = rows(rows);
+        // The order hidden by the status filter is back, next to the one that was kept.
+        assertTrue(shown, shown.contains("新街口配电房迎峰度夏特巡") && shown.contains("新街口配电房变压器补油"));
     }
 
     @Test
@@ -102,4 +133,12 @@
         String shown = rows(rows);
         assertTrue(shown, shown.contains("河西变电站年度电气试验") && shown.contains("巡检线路：河西变电站巡检"));
     }
+
+    /** Opens the status popup of the dropdown filter and returns it once it has had time to show. */
+    private static PopupWindow statusPopup(WorkOrderDropdownLayout filter) {
+        filter.findViewById(R.id.filter_lay).performClick();
+        // Lets the popup opened by the click show before the latest popup window is fetched.
+        Screens.pass(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
